Tapping a task's button again before the server has answered starts the same work twice. A double tap on Get sends two claims for one task and handles two results, and a double tap on Go asks for two rooms. While a claim is waiting, further Get taps on that task should do nothing, though other tasks can still be claimed. While a room request is waiting, Go should do nothing on any row, because the request is the same for every task. Once the result has been handled, whether success or failure, the button should work again.

Each tap currently stands alone. For state 0 the listener makes a new MutableLiveData, launches getTaskToRoom and attaches an ObserverDispatcher; for state 1 it does the same with claimTaskCoin and a TaskRewardObserver. Nothing records that an earlier tap is still waiting, and the comment in the Go branch says as much: a second tap adds a second observer with a second result. On a slow connection that is easy to trigger. The claim matters more, since it concerns a user's crystals, and whether the server tolerates a repeat is not something this listener should lean on.

Take a task with id 12 in state 1, tapped twice quickly. Today that gives two LiveData objects, two calls of claimTaskCoin("12") and two TaskRewardObserver instances holding the same button and crystal amount. With a set of waiting ids, the first tap adds "12" and goes ahead; on the second tap add returns false and the handler returns before launching. For state 0, a tap on one row followed by a tap on another gives two getTaskToRoom calls now, and one afterwards.

The two branches need different scopes. claimTaskCoin receives the task id, so claims for different tasks are different requests and should be able to overlap; blocking task 13 because task 12 is waiting would be a needless loss. getTaskToRoom receives no argument at all, so a request from another row is the same request, and its only effect would be to deal with a second room. One Boolean therefore fits the room request, and a set of ids fits the claims. The two are independent, so a waiting claim does not block Go.

The state can live in the listener itself. TaskListActivity passes one TaskGoClickListener to setOnItemChildClickListener, so a single instance sees the taps of all rows. A recreated activity probably builds a fresh listener, which then starts with nothing waiting. I considered disabling the tapped view instead, but a list row's view can be reused for another task while the request runs, and it would not stop Go on a different row. It would also mix with whatever TaskRewardObserver does to that button. Releasing inside the request lambda is no better: it would run before the result has been handled, probably off the main thread, and leave a gap for another tap.

So the release belongs in a second observer on the same LiveData. LiveData notifies observers in the order they were added, so attaching it after ObserverDispatcher or TaskRewardObserver means the result is dealt with first, and only then can a tap start something new. Observers also run on the main thread, as click handlers do, so a plain Boolean and an ordinary mutable set are enough. The mark has to be set before the launch, so that it is already in place however quickly the result comes.

The release reacts to any ApiResult without looking inside it, so a failed claim can be retried. This rests on one thing that still has to be checked: that failures are also delivered to the LiveData, and that nothing is delivered before the request ends. Both handlers given to launchAsync receive the same data object, so failures probably do arrive there. If one of them stayed silent, the mark would remain for as long as the listener lives, and that would be worse than the double request. A result that comes while the activity is stopped is delivered when it starts again, which does no harm, as nobody can tap in between.

Tests should pin down that two taps on one state 1 task launch one claim, that two different tasks launch two, and that Go on two rows launches one room request. They should also deliver a failure and confirm that the next tap launches again, and check that the existing observer runs before the release. The first tap must keep launching the same request with the same arguments as today.

@@ -1,12 +1,14 @@
 /*
  * Handles the button on a task row. It picks the request from the task's state, launches it on the
- * activity's TaskListViewModel and observes a fresh LiveData for that one result.
+ * activity's TaskListViewModel and observes a fresh LiveData for that one result. A tap that would
+ * repeat a request still waiting for its result is ignored.
  */
 package app.users.ui
 
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base2.ApiResult
 import app.observer.ObserverDispatcher
@@ -29,8 +31,18 @@
  * still to do (state 0, "Go") asks for a room to do it in (getTaskToRoom, opened by
  * ObserverDispatcher kind 7); a task ready to claim (state 1, "Get") claims its crystals
  * (claimTaskCoin, shown by TaskRewardObserver). Finished tasks have their button disabled.
+ *
+ * One room request waits at a time, whichever row it came from, and one claim per task. The button
+ * works again once the result, good or bad, has been handled.
  */
 class TaskGoClickListener(private val activity: TaskListActivity) : OnItemChildClickListener {
+    // True from the tap on "Go" until the result of getTaskToRoom has been handled.
+    private var roomPending = false
+
+    // Ids of the tasks whose claim has been sent and whose result has not been handled yet. Taps and
+    // LiveData results both arrive on the main thread, so neither field needs a lock.
+    private val claimsPending = mutableSetOf<String>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A row whose item is not a TaskModel.TaskInfo is ignored.
         val task = adapter.getItem(position) as? TaskModel.TaskInfo ?: return
@@ -41,21 +53,29 @@
         // States other than 0 and 1 launch nothing.
         when (task.state) {
             0 -> {
-                // Each tap creates its own LiveData, so each observer sees only its own request. A
-                // second tap adds a second observer with a second result.
+                // The request does not depend on the task, so a waiting one blocks "Go" on every row.
+                if (roomPending) return
+                roomPending = true
+                // Each request has its own LiveData, so each observer sees only its own result.
                 val data = MutableLiveData<ApiResult<TaskToRoomModel>>()
                 vm.launchAsync(TaskToRoomSetCoroutine(data, null), TaskToRoomLoadCoroutine(data, null), { service.getTaskToRoom() })
                 data.observe(activity, ObserverDispatcher(activity, 7))
+                // Observers run in the order they were added, so the room is handled before this.
+                data.observe(activity, Observer { roomPending = false })
             }
             1 -> {
+                // The id is turned into text once, and that same string goes to the pending set, to
+                // the claim request and to the observer.
+                val taskId = task.taskId.toString()
+                // add returns false when a claim for this task is already waiting.
+                if (!claimsPending.add(taskId)) return
                 val data = MutableLiveData<ApiResult<CrystalModel>>()
-                // The id is turned into text once, and that same string goes both to the claim
-                // request and to the observer.
-                val taskId = task.taskId.toString()
                 vm.launchAsync(CrystalUpdater(data, null), CrystalLoadCoroutine(data, null), { service.claimTaskCoin(taskId) })
                 // The tapped view is cast to Button, and TaskRewardObserver receives that button
                 // and the task's crystal amount along with the claim result.
                 data.observe(activity, TaskRewardObserver(activity, taskId, view as Button, task.crystal))
+                // Added last, so the reward is handled before the task can be claimed again.
+                data.observe(activity, Observer { claimsPending.remove(taskId) })
             }
         }
     }
